The splash screen's login hand-off misbehaves in two ways. After a rotation, the timer that opens login belongs to the old, destroyed splash. That splash stays referenced until the pause ends, and the recreated splash never takes part in the launch. If the user presses Home while the splash is up, login still opens when the pause ends and pushes the app back over whatever the user switched to.

The timer should survive rotation and hand the launch to the splash that is current at that moment. If the splash is in the background when the pause ends, login should wait until the user comes back to it. Returning to the splash after login has opened should still close it.

Today `scheduleLoginStart` creates an anonymous `Thread`. That thread logs the start event, has the application facade set up its database, waits on its own monitor for up to a second, and then calls `startActivity` through `ActivitySplashScreen.this`. `onRetainNonConfigurationInstance` returns `Boolean.TRUE` only as a marker. On a rotation, `onCreate` sees the non-null marker and schedules nothing. So the only launcher left is the thread of the first instance, and that instance has been destroyed.

Here is a concrete case. The user rotates at about half a second. The first splash is destroyed but the thread still holds it as its enclosing instance. About a second after the database setup returns, login is started from that dead activity while the new splash sits on screen. That probably works, but it keeps the old activity alive for the whole pause and leaves the new instance with no part in the launch. The same thread also starts login blindly. If the user pressed Home at 0.3 seconds, login appears over the home screen about a second later.

The cause is that the timer is tied to one activity instance and knows nothing about visibility. Since the retained object only needs to be non-null, the natural fix is to retain the timer itself. I will turn the thread into a static nested class, so it holds no hidden outer reference. Each splash attaches itself in `onCreate` and detaches in a new `onDestroy`. `onRetainNonConfigurationInstance` returns the timer, which is still non-null, and the comment about "any non-null value" has to go. `onCreate` then checks for the timer type instead of testing for null.

I could instead keep the anonymous thread and clear a weak reference, or have the new instance start a second timer. A weak reference still leaves no way to reach the new instance. A second timer would run the database setup twice, which is exactly what the retained object exists to prevent. Retaining the timer and swapping its target keeps one setup per splash.

Because the timer may outlive every activity instance, `logAppStarted` can no longer reach `analytics` or `getApplicationContext()` through `this`. I will make it static and take the analytics instance and a context as arguments. The timer captures both from the first splash, using the application context so no activity is held for the registry lookup. That needs an import of `android.content.Context`.

The field that points at the current splash is touched from the UI thread (attach, detach) and from the timer thread. I will guard it with a separate lock object, not the timer's own monitor. The timer holds its own monitor during the database setup, and the one-second wait releases it. Attaching under that monitor would block the UI thread during a rotation. The `wait( 1000 )` stays on the timer's monitor, and nothing notifies it, so the pause behaves as before. An interrupted wait still falls through to the launch, as the existing comment says.

When the pause ends, the timer marks itself done under the lock and reads the attached splash. If there is one, it posts to that splash's UI thread, which opens login only if the splash is not stopped and not finishing. If no splash is attached, for instance between the destroy and create of a rotation, nothing is posted. The next splash to reach `onStart` sees the timer is done and opens login itself.

Visibility is tracked with a `stopped` flag set in `onStop` and cleared in `onStart`. With Home pressed at 0.3 seconds, the timer ends while the splash is stopped, so the posted check does nothing. When the user returns, `onRestart` runs first. It now finishes the splash only if login has already been opened, which has not happened here. `onStart` then opens login.

The other path must stay as it is. A user who backs out of login to the splash should still see the splash finish. Today `onRestart` finishes unconditionally, and after login has opened it still will.

Login could be opened twice, by the posted check and by `onStart`, or by a splash recreated in the background after login was already started. To prevent that, the opened flag lives on the retained timer, not on the activity. Both paths run on the UI thread, so the flag needs no lock. The done flag is read from the UI thread through a synchronized accessor.

Back still kills the process, and the header comment needs rewording to describe the new hand-off and the deferred launch. Robolectric's `buildActivity(...).setup()` still creates, starts and resumes the splash. The timer is not done at that point, so `onStart` opens nothing and the thread starts as it does now. A test should pin down three things. Login is started once after the timer completes while resumed. It is not started while the splash is stopped, and it is started on the following restart. A recreated splash reuses the retained timer instead of starting another.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash layout, then on a background thread logs an App_Started analytics event, has the
  * application facade set up its database, pauses for up to one second and opens the login screen.
- * A retained non-configuration object marks that the timer has started, so recreating the activity
- * after a rotation does not start a second one. Back kills the whole process, and coming back to
- * the splash after it was stopped finishes it.
+ * The timer is retained as the non-configuration instance, so a rotation reuses it and the launch
+ * goes to whichever splash is current. If the splash is in the background when the pause ends,
+ * login opens once it is shown again. Back kills the whole process, and coming back to the splash
+ * after login has opened finishes it.
  */
 package com.zenvonor.crm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,36 +25,95 @@
 public class ActivitySplashScreen extends Activity {
 	
 	private FirebaseAnalytics analytics;
+	private SplashTimer timer;
+	private boolean stopped;
 
-	private void logAppStarted() {
+	private static void logAppStarted( FirebaseAnalytics analytics, Context context ) {
 		analytics.logEvent("App_Started", BundleFactory.createBundle("App_Started"));
 
 		// The first lookup also builds the facade's communication and persistence services through
 		// the registry.
-		ApplicationFacade applicationFacade = ( ApplicationFacade ) ServiceRegistry.getInstance( this.getApplicationContext() ).getService( "SER_APPLICATION_FACDE" );
+		ApplicationFacade applicationFacade = ( ApplicationFacade ) ServiceRegistry.getInstance( context ).getService( "SER_APPLICATION_FACDE" );
 		applicationFacade.setupApplicationDatabase();
 	}
 
-	private void scheduleLoginStart(){
-		Thread timerThread = new Thread() {
+	/*
+	 * Retained across configuration changes, so one timer runs per splash and it hands the login
+	 * launch to the splash that is attached when the pause ends.
+	 */
+	private static class SplashTimer extends Thread {
+		private final Object lock = new Object();
+		private final FirebaseAnalytics analytics;
+		private final Context context;
+		private ActivitySplashScreen splash;
+		private boolean done;
+		// Only read and written on the UI thread.
+		private boolean loginOpened;
+
+		SplashTimer( ActivitySplashScreen splash ) {
+			this.analytics = splash.analytics;
+			this.context = splash.getApplicationContext();
+			this.splash = splash;
+		}
+
+		void attach( ActivitySplashScreen splash ) {
+			synchronized( lock ) {
+				this.splash = splash;
+			}
+		}
+
+		void detach( ActivitySplashScreen splash ) {
+			synchronized( lock ) {
+				if ( this.splash == splash )
+					this.splash = null;
+			}
+		}
+
+		boolean isDone() {
+			synchronized( lock ) {
+				return done;
+			}
+		}
+
 		public void run() {
 			try {
-			    synchronized( this) {
-			       logAppStarted();
-			       // No code shown notifies this thread's own monitor, so the wait acts as a pause
-			       // of up to one second after the database setup returns.
+			    synchronized( this ) {
+			       logAppStarted( analytics, context );
+			       // Nothing notifies the timer's own monitor, so the wait acts as a pause of up
+			       // to one second after the database setup returns.
 			       wait( 1000 );
 			    }
 			  } catch( InterruptedException e ) {
 			       e.printStackTrace();
 				   Crashlytics.logException( e );
 			  }
-			 // Login still opens after an interrupted wait, because this runs after the catch.
-			 Intent loginIntent = new Intent( ActivitySplashScreen.this, ActivityLogin.class );
-		       startActivity( loginIntent );
+			// Login still opens after an interrupted wait, because this runs after the catch.
+			final ActivitySplashScreen current;
+			synchronized( lock ) {
+				done = true;
+				current = splash;
 			}
-		};
-		timerThread.start();
+			// With no splash attached, the next one to start opens login instead.
+			if ( current != null )
+				current.runOnUiThread( new Runnable() {
+					public void run() {
+						current.onTimerDone();
+					}
+				} );
+		}
+	}
+
+	private void onTimerDone() {
+		if ( !stopped && !isFinishing() )
+			openLogin();
+	}
+
+	private void openLogin() {
+		if ( timer.loginOpened )
+			return;
+		timer.loginOpened = true;
+		Intent loginIntent = new Intent( this, ActivityLogin.class );
+		startActivity( loginIntent );
 	}
 	
 	@Override
@@ -61,15 +122,21 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 		setContentView( R.layout.layout_splash_screen );
 		getActionBar().hide();
-		// A splash made again for a rotation leaves login to the timer that is already running.
-		if (getLastNonConfigurationInstance() == null)
-			scheduleLoginStart();
+		// A splash made again for a rotation takes over the timer that is already running.
+		Object retained = getLastNonConfigurationInstance();
+		if ( retained instanceof SplashTimer ) {
+			timer = ( SplashTimer ) retained;
+			timer.attach( this );
+		} else {
+			timer = new SplashTimer( this );
+			timer.start();
+		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Any non-null value works, since onCreate only tests for null.
-		return Boolean.TRUE;
+		// The recreated splash attaches to this timer instead of starting another.
+		return timer;
 	}
 
 	@Override
@@ -83,17 +150,30 @@
 	
 	@Override
 	protected void onRestart() {
-		this.finish();
+		// Only a splash returned to from login finishes; one left before the pause ended opens
+		// login in onStart.
+		if ( timer.loginOpened )
+			this.finish();
 		super.onRestart();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
+		if ( timer.isDone() && !isFinishing() )
+			openLogin();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.detach( this );
+		super.onDestroy();
 	}
 }
